The channel thumbnail grid can only show its offline overlay for all rows or for none, because it follows one switch for the whole adapter. A device often has some channels offline and others working, and the grid has no way to show that: the caller must either flag every thumbnail as offline or hide the overlay everywhere.

We need to be able to mark single channels as offline, or give the whole set at once, so that only those thumbnails show the overlay. The existing show/hide-all switch must keep working exactly as it does now.

Today every row's overlay comes from one boolean, `isOfflineHidden`. `onBindViewHolder` sets `holder.offlineContainer` to `GONE` when the flag is true and to `VISIBLE` when it is false. The position is never consulted. The holder constructor reads the same flag, and `setOfflineHidden` flips it and calls `notifyDataSetChanged`. The adapter therefore cannot say "channel 2 is offline, channels 0 and 1 are fine". The device list toggles the flag with `setOfflineHidden(true)` and `setOfflineHidden(false)`, so that path is in use and must keep its behaviour.

I want a per-position mark that sits next to the flag. A row shows the overlay when the flag is off, as today, or when that row is marked. When the flag is false, every row shows the overlay just as it does now. When the flag is true, which is the default, only marked rows show it. The mark set starts empty. So until someone marks a row, visibility is decided by the flag alone and nothing changes for existing callers.

One alternative the code suggests is to replace the boolean with a per-row structure altogether. That would change what `setOfflineHidden` means, and the caller relies on it as a global switch. Another is a parallel list of booleans aligned with `imagePaths`. That would have to be kept the same length as a list the adapter only holds by reference and never copies, and it would break silently when the caller's list grows. A `Set<Integer>` of marked positions avoids the length problem. Unmarked rows cost nothing, and a lookup is cheap during binding. The marks are positional, like the click callback, which also reports a position. I will say in the field's comment that marks do not follow items if the list is reordered.

The visibility rule goes into one small private helper, `isOfflineShown(position)`, which returns `!isOfflineHidden || offlinePositions.contains(position)`. `onBindViewHolder` then sets `VISIBLE` when the helper is true and `GONE` otherwise. The holder constructor does not know its position, so it keeps starting from the flag alone. That is harmless because bind always runs before the row is seen. Its comment currently says the overlay is set "from this adapter's flag" on each bind, which is no longer true, so I correct it. The class header comment says every row follows a single adapter-wide flag, so it also needs rewriting.

For the public surface I want two operations. One marks or unmarks a single channel. The other replaces all marks at once, which suits a refresh from a device status list. The single-position method uses the return value of `Set.add` or `Set.remove` to see whether anything changed. It notifies only that row, and only when the mark actually changed and the position is within `getItemCount()`. That keeps toggling a channel from rebinding the whole grid and restarting Picasso loads for every thumbnail. The bulk method clears the set, adds the given positions, and calls `notifyDataSetChanged`, because arbitrary rows may have flipped. `Set.remove` takes an `Object`, so passing the `int` position autoboxes correctly. There is no `remove(int)` index overload to fall into, as there would be with a `List`.

Edge cases need care. Negative positions can never be valid adapter positions, so I ignore them in both methods, and I skip null entries in the bulk collection. A position at or beyond the current item count is still stored but not notified. If the caller later grows its list, the mark applies when that row first binds, which seems the least surprising result. A null collection clears all marks. `setOfflineHidden` does not touch the marks. With the flag false they simply have no visible effect, and they take effect again once the flag goes back to true.

Here is a concrete case with three channels and the default flag true. Today, after any sequence of calls that leaves the flag true, all three overlays are `GONE`, and there is no call that shows just one. With the new lines, marking position 1 as offline makes row 1 bind with `VISIBLE` and rows 0 and 2 with `GONE`, and only row 1 is notified. A second case is `setOfflineHidden(false)` with no marks. The helper returns true for every position, so all three rows are `VISIBLE`, exactly as the current line produces. Calling `setOfflineHidden(true)` afterwards with position 1 still marked brings back the single overlay on row 1.

The edits are limited to this adapter. I need imports for `Collection`, `HashSet` and `Set`, a final field for the marks with its comment, the rewritten header and constructor comments, the new bind expression, and the two public methods plus the helper at the end of the class. `setOfflineHidden`, `setListener`, the listener interface and the constructor keep their signatures. The existing caller compiles and behaves as before.

A test should pin down four things. First, with no marks, the overlay follows only the flag for both values. Second, a marked row shows the overlay while the flag is true and unmarked rows do not. Third, marking an already-marked row or unmarking an unmarked one triggers no notification, while a real change notifies exactly that position. Fourth, the bulk setter replaces earlier marks rather than merging with them, ignores negative and null entries, and treats null as a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of channel thumbnails, loaded with Picasso from local file paths, each with
- * an optional offline overlay. Every row's overlay follows a single adapter-wide flag that
- * setOfflineHidden changes, and that change rebinds all rows. A tap on a row goes to the listener,
- * if one is set, with the row's position and its thumbnail view.
+ * an optional offline overlay. A row's overlay shows when the adapter-wide flag that
+ * setOfflineHidden changes is off, or when that row's channel has been marked offline on its own
+ * with setChannelOffline or setOfflineChannels; changing the flag or the marks rebinds the affected
+ * rows. A tap on a row goes to the listener, if one is set, with the row's position and its
+ * thumbnail view.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,7 +23,10 @@
 import com.mm.android.DMSSVDP.R;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelImgAdapter extends RecyclerView.Adapter<ChannelImgAdapter.ViewHolder> {
     /**
@@ -34,6 +39,12 @@
 
     //默认隐藏，不显示
     private boolean isOfflineHidden = true;
+
+    /**
+     * Positions whose overlay shows even while isOfflineHidden is true. Kept by index, so the marks
+     * do not follow items if imagePaths is reordered.
+     */
+    private final Set<Integer> offlinePositions = new HashSet<>();
 
     public ChannelImgAdapter(Context context, List<String> imagePaths) {
         this.context = context;
@@ -55,8 +66,8 @@
             root = itemView.findViewById(R.id.item_channel_img_root);
             offlineContainer = itemView.findViewById(R.id.item_rl_device_offline_container);
 
-            // The offline overlay is set when a holder is created and on each bind, from this adapter's
-            // flag.
+            // The offline overlay starts from this adapter's flag when a holder is created; each bind
+            // then applies the flag together with the row's own offline mark.
             if(isOfflineHidden){
                 offlineContainer.setVisibility(View.GONE);
             }else{
@@ -67,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Applied again on each bind, so a recycled holder picks up the current flag.
-        holder.offlineContainer.setVisibility(isOfflineHidden ? View.GONE : View.VISIBLE);
+        // Applied again on each bind, so a recycled holder picks up the current flag and this row's mark.
+        holder.offlineContainer.setVisibility(isOfflineShown(position) ? View.VISIBLE : View.GONE);
         if (imagePaths != null) {
             // The same default background drawable is passed to both placeholder and error. RGB_565 uses 2 bytes
             // per pixel instead of 4 for ARGB_8888.
@@ -122,4 +133,38 @@
         isOfflineHidden = offlineHidden;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks or unmarks the channel at position as offline. A marked row shows the overlay even while
+     * the adapter-wide flag hides it; only that row is rebound, and only when its mark changes.
+     */
+    public void setChannelOffline(int position, boolean offline) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = offline ? offlinePositions.add(position) : offlinePositions.remove(position);
+        if (changed && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all per-channel offline marks with the given positions; null or empty clears them.
+     * Negative or null positions are ignored.
+     */
+    public void setOfflineChannels(Collection<Integer> positions) {
+        offlinePositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    offlinePositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfflineShown(int position) {
+        return !isOfflineHidden || offlinePositions.contains(position);
+    }
 }
